The vehicle list rows always show the vehicles in the order the list holds them: row 0 is the first vehicle, row 1 the second, and so on. Screens that keep vehicles oldest-first but want the newest at the top have to copy and reverse the list before building the rows, on every change. The row content should be able to show the list in reverse order by itself, with row 0 showing the last vehicle. Existing callers that pass four arguments must keep today's order unchanged. Both row kinds should support this.

Each row body is an `ItemRow` instance, built with a list of vehicles, a shared `VehicleRef` group, a selection callback and a kind. When the lazy list calls `invoke` with a scope, an index, the composer and the changed flags, the code works out whether the row can be skipped. If it cannot, it looks up the vehicle with `this.items.get(intValue)`, remembers a `SelectVehicleAction` for it and draws it with `VehicleCheckUi.vehicleRow`. Both branches, kind 0 and the default branch, fetch the vehicle the same way, straight from the index.

So the mapping from row index to vehicle is fixed to the identity. Nothing in the class lets a caller choose another order. A caller that wants the last vehicle on top has to build a reversed copy of the list and hand that in. That costs an allocation and a copy whenever the source list changes. It also means the list the row holds is no longer the list the rest of the screen works with, and that invites confusion when the selected vehicle is matched back to a position.

What I want is a per-instance option that makes row `i` show `items.get(size - 1 - i)`. I am adding it as a final `boolean reversed` field next to the other constructor inputs, because the other inputs are final public fields set once in the constructor too. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Any code that constructs rows today keeps compiling and keeps today's order. The `super(4)` call moves into the five-argument constructor, and the arity comment on the class still holds because `invoke` keeps its four arguments.

The lookup moves into a small private `itemAt(int index)` helper, and both branches call it in place of their own `this.items.get(intValue)`. The branches are otherwise copies that differ only in group keys, the `vehicleRow` flag and the `SelectVehicleAction` number. Putting the mapping in one place means the two kinds cannot drift apart on ordering. I am deliberately not folding the two branches together. Their group keys differ, and merging them is a separate matter from this option.

I considered other ways to get the same result. The rows could take a comparator or an arbitrary index-mapping function, but the only ordering need I can point to is reversal. A boolean keeps the constructor simple and needs no call through an interface whose method I would have to look up. Another option is a kind value that means "reversed", but kind already selects the flag and action number, and mixing ordering into it would double the kinds. Reversing the list in the constructor would also be simpler to write, but it brings back the copy I want to avoid, and it would make `items` differ from what the caller passed. The `items` field is public, so other code may read it and expect the caller's list.

Here are the values. Take items [A, B, C]. With `reversed` false, index 0 gives position 0 and draws A, index 2 draws C, exactly as today. With `reversed` true, index 0 gives 3 - 1 - 0 = 2 and draws C, index 1 draws B, and index 2 gives 0 and draws A. The vehicle handed to `SelectVehicleAction` is the one drawn, so tapping the top row of a reversed list selects C, not A.

Out-of-range indexes keep failing the same way. The comment in kind 0 says an out-of-range index throws from `List.get`. With `reversed` true, index 3 on that three-item list maps to -1, and `List.get(-1)` throws an `IndexOutOfBoundsException` just like `get(3)` would. A negative index maps to a position at or beyond the size and also throws. I am rewording that comment so it speaks of the mapped position and still states that the index must lie within the list. On an empty list every index throws in either mode, which matches today.

The skip logic does not change. The bits under 6 and 48 still come from `changedInstance(lazyItemScope)` and `changedInt(intValue)`, and the `(changed & 147) == 146` test still decides whether to call `skipToGroupEnd`. The mapping depends only on `reversed` and `items`, and both are fixed for the life of an instance, the same as the list alone was before. A given index on a given instance therefore always yields the same vehicle, and skipping on an unchanged index is no less safe than it is now. When the caller's list grows, a reversed list shifts every row, not just the tail. How a new list reaches the rows is decided where the rows are built, and that probably already produces a new instance per list. I still have to check that at the call sites before relying on reversed mode with a growing list.

The remembered click action needs no extra key. It is invalidated by `changedInstance(item)` on the vehicle actually fetched, so if the mapped vehicle at a slot differs from last time, a fresh `SelectVehicleAction` is built for the new vehicle. The vehicle comes from the helper before the `startReplaceGroup` calls, as it did before, so the group starts and ends stay paired.

The helper reads `this.items.size()` on every call in reversed mode. That is one extra size call per drawn row, which is nothing next to the composition work around it. In normal mode the helper does not touch `size()` at all, so the existing path makes exactly the same single `get` call.

Outside the constructor, the field and the helper, the only other changes are comments. The header comment at the top of the file gains a sentence saying rows may be drawn last-to-first. The "Same steps as kind 0" comment gains a note that the default branch uses the same index mapping. No text, exception type, group key, flag or action number changes, and the `vehicleRow` call still receives `384` as its last argument.

A test should pin down a few cases. The four-argument constructor yields `reversed` false and draws `items.get(i)` at index `i`. With `reversed` true and items [A, B, C], index 0 draws C and index 2 draws A for both kind 0 and kind 1. The click action given to `vehicleRow` carries the mapped vehicle. An index equal to the list size throws `IndexOutOfBoundsException` in both modes. A recomposition with an unchanged scope and index, where skipping is allowed, still skips without fetching anything.

@@ -3,7 +3,8 @@
  * flags, it draws the vehicle at that index with VehicleCheckUi.vehicleRow. The two kinds differ
  * only in the flag passed to vehicleRow (false for kind 0, true otherwise), the number given to
  * SelectVehicleAction (2 versus 1) and their group keys. Each row's click handler is remembered
- * and rebuilt only when the item or onSelect changes.
+ * and rebuilt only when the item or onSelect changes. Rows may optionally show the list last to
+ * first, so that index 0 draws the last vehicle of the list.
  */
 package app.ui2;
 
@@ -31,13 +32,36 @@
      */
     public final VehicleRef group;
     public final OneArgFunction onSelect;
+    /**
+     * When true, row index 0 shows the last vehicle of items, index 1 the one before it, and so
+     * on. The list itself is left in the order the caller gave.
+     */
+    public final boolean reversed;
 
     public ItemRow(List list, VehicleRef ref, OneArgFunction function, int kind) {
+        this(list, ref, function, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the rows last to first when reversed is
+     * true.
+     */
+    public ItemRow(List list, VehicleRef ref, OneArgFunction function, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.group = ref;
         this.onSelect = function;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the vehicle drawn at the given row index, taking reversed into account. The mapped
+     * position must lie within items; otherwise List.get throws.
+     */
+    private VehicleRef itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (VehicleRef) this.items.get(position);
     }
 
     @Override
@@ -66,9 +90,10 @@
                     if ((changed & 147) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The index must lie within items; an out-of-range index throws from
-                        // List.get.
-                        VehicleRef item = (VehicleRef) this.items.get(intValue);
+                        // The index must lie within items; it is mapped through itemAt, so in
+                        // reversed mode index 0 reads the last vehicle. An out-of-range index
+                        // still throws from List.get.
+                        VehicleRef item = itemAt(intValue);
                         composer.startReplaceGroup(998042463);
                         composer.startReplaceGroup(2110406202);
                         OneArgFunction onSelect = this.onSelect;
@@ -89,8 +114,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same steps as kind 0, with its own group keys, vehicleRow flag true and
-            // SelectVehicleAction number 1.
+            // Same steps as kind 0, including the index mapping through itemAt, with its own
+            // group keys, vehicleRow flag true and SelectVehicleAction number 1.
             default:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -107,7 +132,7 @@
                     if ((changed & 147) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        VehicleRef item = (VehicleRef) this.items.get(intValue);
+                        VehicleRef item = itemAt(intValue);
                         composer.startReplaceGroup(994316480);
                         composer.startReplaceGroup(2110285978);
                         OneArgFunction onSelect = this.onSelect;
